The terms dialog tests promise that closing one voucher's terms lets the next open, but they stop at checking a flag. No second dialog is ever opened after a close, so a dialog that refused to come back, or came back with the previous voucher's clauses, would go unnoticed. The row test has a similar gap: it checks that a clause returns, never that it went away in between. Please cover terms that follow earlier terms, in the dialog and in a reused row, and keep one failing dialog test from upsetting the others.

The dialog test makes a promise it only half keeps. After the close it asserts that `dialog.isShowing()` is false and that `TermsDialog.isShowing` is false, and the comment there says this matches the rule that closing lets the next one open. But the flag is only the means. Nothing calls `TermsDialog.show` again after the close, so the rule itself, that a shopper can tap another voucher and read its terms, is inferred and never exercised.

The flag check is also weaker than it looks, because the test never asserts that the flag is true while the dialog is up. Reading false at the end says little if it could have been false all along. The refused second show gives indirect evidence through the shown count of 1, but a direct assertion right after the first show makes the later false mean a real change from true to false.

I want a separate case for reopening, not a longer first test. The first test is about one dialog at a time, and its count of shown dialogs is easiest to read when only one has ever been opened. The new case shows terms titled "Voucher terms" with two clauses, closes them, then shows "Shipping terms" with three. The differing title and clause count are deliberate: they distinguish the new terms from anything left over from the first dialog.

With those inputs, suppose the second show were wrongly refused. `ShadowDialog.getLatestDialog()` would still return the closed dialog, so `assertTrue(dialog.isShowing())` fails at once. Suppose instead a dialog opened but kept the old list: it would be showing, yet `clauseRowsOf` would give 2 where 3 is expected. The present lines check nothing after the close that would expose either fault, as long as the flag has gone back to false. I considered also asserting that the second dialog is a different object from the first, but that would tie the test to how the dialog is built, and the showing state, title and row count already settle the matter.

Two tests now need the title, the number of clause rows and the close action, so small helpers for those are worth having. The close helper keeps the idle of the main looper together with the click, since a posted dismissal could otherwise still be pending when the next show runs. That matters more in the reopening case than it did before: there, a pending close could make a correct dialog refuse the second show and fail the test for the wrong reason.

A second dialog test also raises the matter of the static flag. Static state in the class under test probably survives from one test method to the next, because Robolectric normally reuses its sandbox for the same configuration. If an assertion fails while a dialog is open, the flag stays true and the next dialog test is refused its first show, which turns one failure into two. An `@After` method that closes whatever is still open avoids that, and it also tidies up after the reopening case, which ends with its second dialog on screen.

I could have assigned false to `TermsDialog.isShowing` in that cleanup instead. I prefer to go through the close button, because that is how a user clears the flag, and writing the field directly would make the test depend on it staying assignable. The cleanup has to tolerate two situations: the row test opens no dialog, so the latest one may be null, and the first test has already closed its own. Both are covered by checking for null and for `isShowing()` before clicking. It cannot rescue a run in which the close button itself is broken, but then several failures are fair.

In the first test I also want the title read again after the refused show. The call with `bean("Other")` must add no dialog, which the count of 1 pins, but it must not overwrite the open one either. With the present lines, an open dialog whose title had turned into "Other" would pass. With the new assertion it must still read "Voucher terms".

The row test has the same kind of gap. It binds two clauses, then one, then two, and looks at the child at index 1 only at the end. If the one-clause bind left "Valid 7 days" visible, the final assertion would still pass, since the view never needed to come back. Checking after the middle bind closes that hole. I use `assertNotEquals(View.VISIBLE, ...)` because the point is that the stale clause is not seen, and I have no reason to insist on gone over invisible. This assumes the row hides the spare view and does not remove it, which the comment about making it visible again strongly suggests.

The rest follows from these choices. The static imports gain `assertNotEquals` and `assertTrue`, and JUnit's `After` comes in next to `Test`. The comment at the top of the file calls the row case the second test and does not mention reopening, so it needs rewording. No existing assertion goes away: the title, the row count of 2, the shown count of 1 and both false checks after closing keep their values, with the first two simply read through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Opens TermsDialog over a real Robolectric activity and checks its views and the static isShowing
- * flag that keeps to one dialog at a time. A second test binds a TermsAndConditionsAdapter row
- * repeatedly with clause lists of changing length. Terms are built with the bean helper, which
- * sets only the title; clauses go in subTC.
+ * flag that keeps to one dialog at a time, and that another voucher's terms open after a close.
+ * The row test binds a TermsAndConditionsAdapter row repeatedly with clause lists of changing
+ * length. Terms are built with the bean helper, which sets only the title; clauses go in subTC.
  */
 package msg.ui.voucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import com.shop.sellercenter.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,29 @@
         return bean;
     }
 
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_tc_title)).getText().toString();
+    }
+
+    private static int clauseRowsOf(Dialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.rv_tc_list)).getAdapter().getItemCount();
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.iv_tc_close).performClick();
+        // Idling the main looper runs any work the close posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The flag is static, so a dialog left open here could keep the next test's dialog from opening.
+    @After
+    public void closeTheDialogLeftOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            close(dialog);
+        }
+    }
+
     @Test
     public void showsTheTermsOnceAtATime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,21 +82,41 @@
         TermsDialog.show(activity, terms);
         // The latest dialog is the one this show opened; it is read before the second show.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Voucher terms", ((TextView) dialog.findViewById(R.id.tv_tc_title)).getText().toString());
+        assertEquals("Voucher terms", titleOf(dialog));
         // Two clauses give two rows in the list's adapter.
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_tc_list)).getAdapter().getItemCount());
+        assertEquals(2, clauseRowsOf(dialog));
+        assertTrue(TermsDialog.isShowing);
 
         // A second show while the first is open adds no dialog, so the shown count stays 1.
         TermsDialog.show(activity, bean("Other"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The refused terms leave the open dialog as it was.
+        assertEquals("Voucher terms", titleOf(dialog));
 
-        dialog.findViewById(R.id.iv_tc_close).performClick();
-        // Idling the main looper runs any work the close posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         assertFalse(dialog.isShowing());
         // The static flag must read false after close, matching the rule that closing lets the
         // next one open.
         assertFalse(TermsDialog.isShowing);
+    }
+
+    @Test
+    public void closingLetsTheNextTermsOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TermsAndConditionsBean first = bean("Voucher terms");
+        first.subTC = Arrays.asList(bean("Min spend"), bean("Valid 7 days"));
+        TermsDialog.show(activity, first);
+        close(ShadowDialog.getLatestDialog());
+
+        // Another title and another number of clauses tell the next terms from the first.
+        TermsAndConditionsBean next = bean("Shipping terms");
+        next.subTC = Arrays.asList(bean("Min spend"), bean("Valid 7 days"), bean("One per order"));
+        TermsDialog.show(activity, next);
+        // Had the show been refused, the latest dialog would be the closed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Shipping terms", titleOf(dialog));
+        assertEquals(3, clauseRowsOf(dialog));
     }
 
     @Test
@@ -86,6 +132,8 @@
         row.bind(terms);
         terms.subTC = Arrays.asList(bean("Min spend"));
         row.bind(terms);
+        // The clause that is gone from the terms must not linger in the row.
+        assertNotEquals(View.VISIBLE, row.subContainer.getChildAt(1).getVisibility());
         terms.subTC = Arrays.asList(bean("Min spend"), bean("Valid 7 days"));
         row.bind(terms);
         assertEquals(View.VISIBLE, row.subContainer.getChildAt(1).getVisibility());
